The card payment test is one long method in which the checks are hard to find. Filling the order DTO, building the pay intent, waiting for the started screen and reading label text all sit inline between the assertions. Building a screen from its intent and pulling the text out of a view are each spelled out twice. Make the test read as the steps a user takes: open the pay screen, see the card way, click pay, see the amount. Every existing check, expected value, intent extra and wait message must stay as it is, so the test proves exactly what it proves today.

The test method does two jobs at once. It tells the story of a mall order going from the pay screen to the card payment, and it also carries all the mechanics of getting there. After the order exists, the method fills an OrderMerDto through three setters, packs it into an intent inside a wrapped buildActivity call, and only then reaches the first thing it wants to verify, the single entry in lst_pay_ways.

Two pieces are plainly repeated. The chain Robolectric.buildActivity(...).setup().get() appears once for NXPayActivity and once for the card-detail screen, differing only in the class and the intent. The cast to TextView followed by getText().toString() appears once for tv_pay_way and once for tv_pay_count. In both assertions that cast wraps the whole lookup, so the reader has to match brackets to see which view is being read.

I want small private static helpers in the same class, because everything involved concerns this one flow. A setup method with fields would be the other obvious route, but there is a single test here, and fields would hide which order and which screen each assertion talks about. Passing the order and the pay screen as arguments keeps that flow visible in the test body. Moving helpers into a shared class such as MallUi would widen the change to other tests for no present gain.

The DTO and its intent belong together, since the DTO exists only to be the order_mer_dto extra. So payIntentOf takes the created order and returns the complete intent, with the number, total and merchant numbers copied as now and the Store service type under srv_type. The existing comments say that this mirrors what the mall's confirm screen does; that knowledge moves along with the code it explains. The order creation itself I leave in the test, because the order is needed again when the started intent is checked.

The screen building becomes a generic open method bounded by Activity, so each caller gets its own screen type back without a cast. The text reading becomes textOf, which takes a View rather than a parent and an id. That matters because one lookup starts from a list row obtained through the adapter and the other from an activity, and those two have no common type that offers findViewById. Taking the found view serves both. These two signatures are the only reason for new imports, Activity and View.

The wait for the card payment is a pair that only makes sense together: peek until something has been started, then take it. I put both in cardPaymentStartedBy, keeping the wait description "the card payment started" word for word, so a timeout still says what was missing. I type its parameter as NXPayActivity instead of a general Activity, since the description is specific to this step and a wider parameter would suggest a reuse that the message does not fit.

Taking the example values through, the amount assertion today casts the view found under tv_pay_count and compares its text with "￥ 35.90". Afterwards textOf performs the same cast and the same getText().toString() on the same view, so a screen showing "￥ 35.90" passes and one showing "￥ 35.9" fails, before and after. Likewise the intent handed to the pay screen carries the same two extras, so the started intent is still expected to hold the order number under orderNo and the Store value under srvType.

The failure cases stay equivalent too. If a view id were not found, findViewById would return null, the cast would let it through and getText() would throw a NullPointerException, exactly as the inline form does; only the stack trace gains a frame for textOf. If clicking pay started nothing, the wait would still run out before getNextStartedActivity is called, so no null intent reaches the component check. The lambda inside the helper captures a parameter that is never reassigned, which the compiler accepts just as it accepts the local variable now.

No new test is called for, because the behaviour under test does not change and the existing assertions are themselves what has to survive. What I must check is that each remains in the test body and in its present order: one listed way, its label, the started class, the order number, the service type and the amount. Keeping the assertions out of the helpers also means a failing check still points at the line in the story where it went wrong.

@@ -7,7 +7,9 @@
  */
 package com.neusoft.niox.main.pay.cicc;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,32 +47,52 @@
 		// the order-created args.
 		NMOrderArgs order = (NMOrderArgs) MallUi.call(l -> MallUi.logic().callCreateMtOrder(addId, 1, "周明",
 				Collections.singletonList(new OrderProsDto(MallUi.pros(102).get(0).getProId(), 1)), l));
-		// as the mall's confirm screen opens the pay screen
-		OrderMerDto dto = new OrderMerDto();
-		dto.setOrderMerNo(order.getOrderNum());
-		dto.setPrice(order.getTotalAmount());
-		// The pay screen reads the number, price and merchants of the order from this DTO, as the
-		// mall's confirm screen fills it.
-		dto.setMerchantNos(order.getMerchantNos());
-		NXPayActivity pay = Robolectric.buildActivity(NXPayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				NXPayActivity.class).putExtra("order_mer_dto", dto).putExtra("srv_type", NXPayActivity.SrvType.Store)).setup().get();
+		NXPayActivity pay = open(NXPayActivity.class, payIntentOf(order));
 		ListView ways = (ListView) pay.findViewById(R.id.lst_pay_ways);
 		// A Store order lists exactly one way, the bank card.
 		UiWait.until("the card way listed", () -> ways.getCount() == 1);
 		assertEquals(pay.getString(R.string.inhospitals_pay_way10),
-				((TextView) ways.getAdapter().getView(0, null, ways).findViewById(R.id.tv_pay_way)).getText().toString());
+				textOf(ways.getAdapter().getView(0, null, ways).findViewById(R.id.tv_pay_way)));
 		pay.findViewById(R.id.tv_pay).performClick();
 
-		UiWait.until("the card payment started", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent next = shadowOf(pay).getNextStartedActivity();
+		Intent next = cardPaymentStartedBy(pay);
 		assertEquals(NXCICCPayDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(order.getOrderNum(), next.getStringExtra("orderNo"));
 		// The service type travels on under a different key, srvType, with 0 as the default if it
 		// were missing.
 		assertEquals(NXPayActivity.SrvType.Store, next.getIntExtra("srvType", 0));
-		NXCICCPayDetailActivity detail = Robolectric.buildActivity(NXCICCPayDetailActivity.class, next).setup().get();
+		NXCICCPayDetailActivity detail = open(NXCICCPayDetailActivity.class, next);
 		// The amount shown is the created order's total for one unit of the first product,
 		// formatted with a currency sign and a space.
-		assertEquals("￥ 35.90", ((TextView) detail.findViewById(R.id.tv_pay_count)).getText().toString());
+		assertEquals("￥ 35.90", textOf(detail.findViewById(R.id.tv_pay_count)));
+	}
+
+	/** The intent with which the mall's confirm screen opens the pay screen for an order. */
+	private static Intent payIntentOf(NMOrderArgs order) {
+		// The pay screen reads the number, price and merchants of the order from this DTO, as the
+		// mall's confirm screen fills it.
+		OrderMerDto dto = new OrderMerDto();
+		dto.setOrderMerNo(order.getOrderNum());
+		dto.setPrice(order.getTotalAmount());
+		dto.setMerchantNos(order.getMerchantNos());
+		return new Intent(RuntimeEnvironment.getApplication(), NXPayActivity.class)
+				.putExtra("order_mer_dto", dto)
+				.putExtra("srv_type", NXPayActivity.SrvType.Store);
+	}
+
+	/** Waits until the pay screen has started the card payment and returns the intent it used. */
+	private static Intent cardPaymentStartedBy(NXPayActivity pay) {
+		UiWait.until("the card payment started", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		return shadowOf(pay).getNextStartedActivity();
+	}
+
+	/** Builds a screen from the intent that starts it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text shown by a text view. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
